The conditions screen is supposed to hide the save text on page 0 and show it only on pages 1 and 2. Today that rule is applied only when the user switches tabs or swipes. When the screen first opens on page 0, the save text is left in whatever state the layout gives it, probably visible, and btn0 is never explicitly checked. Someone can tap save before visiting the lists and overwrite their stored conditions with an incomplete selection. The screen should open in exactly the state a later return to page 0 produces, and the rule should be enforced consistently.

The rule for which tab is marked, which page the pager shows and whether the save text is visible lives in two places. checkChageListner handles taps on the radio group. pageChangeListener handles swipes. Each has its own three-case switch. Each calls setTextColor and sets tvRight to GONE for position 0 or VISIBLE for positions 1 and 2. The switch in onPageSelected also checks the matching button, and the switch in onCheckedChanged moves the pager.

The first positioning goes through neither path. findViews calls setTextColor(0), so btn0 turns black. InitViewPager then calls viewPager.setCurrentItem(0) before pageChangeListener is attached, and getDisList attaches the group listener only after InitViewPager returns. Nothing ever touches tvRight's visibility at this point. findViews even sets its text to "保存" and gives it the theme colour. Nothing explicitly checks btn0 either, so whether the group shows a checked button depends on the layout.

So opening the screen with no num extra, or with num 0, probably gives page 0 with the save text on screen and clickable. The click listener is set a few lines later in InitViewPager. Opening with num 1 or 2 hides nothing wrongly, because performClick goes through checkChageListner. After a successful save, tiaozhuan moves the pager to 0, which goes through onPageSelected and hides the text. The screen therefore has two different "page 0" states: the one it opens with and the one it returns to.

The visible save text on page 0 matters because of what save sends. It merges cjbIdsList and mbIdsList and posts them with the intent's id. Those lists are probably filled by Fragment1 and Fragment2 as their views are built. On page 0 the pager has probably created only the neighbouring Fragment1. So a tap there would likely post a list missing the cjb ids and replace the user's stored conditions with it.

I want one step that brings tabs, pager and save text in line with a given position, and I want every path to use it, including the first one. The new private method showPage(int) does this. It maps 0, 1 and 2 to btn0, btn1 and btn2 and returns at once for anything else, as both existing switches already ignore other values. It checks the button if it is not already checked, calls setTextColor, moves the pager only if getCurrentItem differs, and sets tvRight to GONE for 0 and VISIBLE otherwise.

Both listeners then shrink to a call to it. onCheckedChanged keeps its switch over the button ids, because it has to turn an id into a position, but each case only calls showPage. onPageSelected calls showPage(position) directly.

The smaller alternative would be to add one tvRight.setVisibility(View.GONE) and a btn0.setChecked(true) in findViews. That mends today's symptom but leaves three copies of the same rule, with the first one again living apart from the listeners. The two listeners already differ in small ways: only one moves the pager, before showing the text in one case and after it in another, and only the other checks a button. A fourth state field or a change to the rule would have to be repeated everywhere. Sharing one step is what makes "opens like a return to page 0" hold by construction.

Reentrancy is the point to get right, since the two listeners drive each other. When showPage checks a button that was unchecked and the group listener is attached, onCheckedChanged runs and calls showPage with the same position. That inner call finds the button checked, colours the tabs and moves the pager. The move fires onPageSelected, which calls showPage again. By then the button is checked and getCurrentItem equals the position, so it only recolours and sets visibility. When control returns to the outer call, getCurrentItem already matches, so it does not call setCurrentItem a second time. Every nested call stops at those two checks, so there is no loop. The worst case is a few redundant setTextColor calls.

During a swipe, ViewPager updates its current item before it dispatches onPageSelected, so getCurrentItem matches the position and showPage only checks the button and sets colours and visibility. If that ever did not hold, calling setCurrentItem with the item it is settling on would still be harmless.

The initial call replaces viewPager.setCurrentItem(0) in InitViewPager. Right after setAdapter the current item is 0, so showPage(0) leaves the pager alone, checks btn0 without reaching any listener, colours the tabs and hides tvRight. That means setTextColor(0) in findViews becomes redundant, and I drop it there. setTextColor(0) in findViews runs before viewPager is assigned, so showPage could not be called in its place anyway.

The ordering comment in getDisList stays true: findViews still assigns viewPager first, and the group listener is still attached after InitViewPager, so the num extra's performClick reaches it. Comments I have to mend are the file header, which says both paths go through setTextColor, the findViews doc, which says it colours tab 0, the comment beside the first positioning, the comment in onPageSelected about setChecked, and the InitViewPager doc, which refers to switch cases in both listeners. tiaozhuan needs no change: its setCurrentItem(0) now arrives at showPage(0) through onPageSelected.

Two examples show the difference. Opening with no num extra: today btn0 is black, the pager is on 0, and tvRight keeps its layout visibility, probably showing "保存". With the change, btn0 is checked and black and tvRight is GONE. Opening with num 2: today and after, performClick on btn2 leads to page 2 with btn2 black and tvRight VISIBLE. Now that path goes through showPage, which also makes sure the pager ends on item 2.

A test should open the screen with no num extra and assert that tvRight is GONE, btn0 is checked and the pager is on item 0. It should open with num 1 and assert VISIBLE, btn1 checked and item 1. It should swipe from 1 to 0 and back and assert visibility and checked state after each swipe. It should also simulate a code-0 save reply and assert that the state after the 500 ms delay equals the opening state.

@@ -2,7 +2,9 @@
  * Screen for choosing a user's conditions across three pager pages. It first fetches the disease
  * list, and only when that succeeds does it find the pager, build the pages and hook up the radio
  * group and the save text. The radio group and the pager each drive the other, and both paths go
- * through setTextColor and hide the save text on page 0 but show it on pages 1 and 2. Pages 1 and
+ * through showPage, which colors the tabs, checks the matching button, moves the pager and hides
+ * the save text on page 0 but shows it on pages 1 and 2; the first positioning on page 0 goes
+ * through it as well, so the screen opens just as a later return to page 0 leaves it. Pages 1 and
  * 2 receive the shared id lists mbIdsList and cjbIdsList. Tapping save merges those lists and
  * posts them with the intent's id, and a reply with code 0 sends the pager back to page 0 after a
  * short delay.
@@ -169,14 +171,13 @@
     }
 
     /**
-     * Sets the header texts, colors tab 0 as selected and looks up the pager; it is called only
-     * after the list loads.
+     * Sets the header texts and looks up the pager; tab colors and the save text's visibility are
+     * left to showPage once the pages exist. It is called only after the list loads.
      */
     private void findViews() {
         tvTitle.setText("病症调理");
         tvRight.setTextColor(getResources().getColor(R.color.new_zhuti));
         tvRight.setText("保存");
-        setTextColor(0);
         viewPager = ((ViewPager) findViewById(R.id.view_pager));
     }
 
@@ -210,6 +211,39 @@
         }
     }
 
+    /**
+     * Brings the tabs, the pager and the save text in line with one page: the matching button is
+     * checked, its text is black and the others grey, the pager moves there if it is elsewhere, and
+     * the save text is hidden on page 0 but shown on pages 1 and 2. A position outside 0 to 2
+     * changes nothing. Both listeners and the first positioning go through here.
+     */
+    private void showPage(int position) {
+        RadioButton target;
+        switch (position) {
+            case 0:
+                target = btn0;
+                break;
+            case 1:
+                target = btn1;
+                break;
+            case 2:
+                target = btn2;
+                break;
+            default:
+                return;
+        }
+        if (!target.isChecked()) {
+            // Fires checkChageListner once the group has it, which comes back here with the same
+            // position and finds the button already checked.
+            target.setChecked(true);
+        }
+        setTextColor(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        tvRight.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // RadioGroup监听器
     public class checkChageListner implements RadioGroup.OnCheckedChangeListener {
 
@@ -217,21 +251,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.btn0:
-                    setTextColor(0);
-                    viewPager.setCurrentItem(0);
-                    tvRight.setVisibility(View.GONE);
+                    showPage(0);
                     break;
 
                 case R.id.btn1:
-                    setTextColor(1);
-                    viewPager.setCurrentItem(1);
-                    tvRight.setVisibility(View.VISIBLE);
+                    showPage(1);
                     break;
 
                 case R.id.btn2:
-                    setTextColor(2);
-                    tvRight.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
+                    showPage(2);
                     break;
                 default:
                     break;
@@ -267,25 +295,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // setChecked on a button that is not yet checked also fires checkChageListner, which
-            // sets the same page and colors again.
-            switch (position) {
-                case 0:
-                    btn0.setChecked(true);
-                    setTextColor(0);
-                    tvRight.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    btn1.setChecked(true);
-                    setTextColor(1);
-                    tvRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    btn2.setChecked(true);
-                    setTextColor(2);
-                    tvRight.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // showPage checks the matching button; when it was not checked yet, checkChageListner
+            // runs too and lands on the same page, so the two listeners do not bounce.
+            showPage(position);
         }
 
         @Override
@@ -296,7 +308,7 @@
 
     /**
      * Builds the pages in the fixed order BKFragment, Fragment1, Fragment2, so pager positions 0,
-     * 1 and 2 match btn0, btn1 and btn2 and the switch cases in both listeners.
+     * 1 and 2 match btn0, btn1 and btn2 and the positions showPage takes.
      */
     public void InitViewPager() {
         fragmentList = new ArrayList<Fragment>();
@@ -312,9 +324,10 @@
         myFragmentPagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so this first positioning does not pass through
-        // pageChangeListener.
+        // Page 0 is set up through showPage so the save text starts hidden and btn0 starts
+        // checked, just as when the user returns to page 0. Both listeners are attached after
+        // this, so this first positioning passes through neither of them.
+        showPage(0);
         viewPager.setOnPageChangeListener(new pageChangeListener());
 
         tvRight.setOnClickListener(new View.OnClickListener() {
